The game logic repeats itself in ways that invite drift. The eight winning lines are spelled out twice in the win check, once for O and once for X. The steps that put a mark on a cell (label, record, win check, colour, size) are copied three times: for the single-player O, for each side in two-player mode, and for the computer's X. The two computer strategies also end with the same retry step. I want each of these written once, with every move, message, colour and score exactly as it is today, so a fix to one path cannot miss another.

Three kinds of repetition in this activity are worth removing, and all of them sit on the game's core path. They are the line test in checkWinner, the cell-marking sequence in playMove and activateComAI, and the shared tail of the two blocking tables. None is a bug today. They are places where one copy can be edited and its twin forgotten.

Start with checkWinner. For each side it first checks that the set holds at least three cells. It then tests a single condition built from eight three-way conjunctions over player, and an identical one over comAI. The eight triples are the same in both: 1-2-3, 1-5-9, 1-4-7, 2-5-8, 3-5-7, 3-6-9, 4-5-6 and 7-8-9. Only the set name differs. Written out by hand, the spacing has already drifted: one player term is written as "||(player" with no space, and one comAI line ends with a trailing space. If a triple were mistyped in only one copy, one side could win on a line the other cannot, and nothing in the structure would show it.

I want the lines as data. A static int[][] of the eight triples, plus a small hasLine method that takes a TreeSet<Integer>, loops over the triples and returns true when all three cells are present. Each of the two large conditions then becomes one line, `if (hasLine(player))` or `if (hasLine(comAI))`. I keep the surrounding `size() >= 3` guards and everything inside the branches. The messages, the score += 10 and Toast for a single-player win, the flagWin assignment and the loop that disables every cell stay as they are. I list the triples as rows, then columns, then diagonals, rather than in the current order. The test is an OR over all eight, so order cannot affect the result. The checkWinner javadoc already speaks of three rows, three columns and two diagonals, so the table matches the description.

I thought about going further and moving the duplicated "set flagWin, disable all cells" tail into its own method too. That would touch more of checkWinner for a smaller gain. The two branches also differ in their messages, so they would not fully merge. I leave that tail alone and keep the win check's visible behaviour line for line.

The second repetition is marking a cell. The single-player O branch of playMove calls setText("O"), adds the number to player, calls checkWinner, sets Color.BLUE and sets fontSize. Both two-player branches do the same, with "X", comAI and Color.RED in one of them. activateComAI ends with the same five steps on posi[buttonPos], plus setEnabled(false). So the sequence exists four times. The ordering matters, and the existing comment in activateComAI says so: checkWinner runs before the colour is applied, so the winning mark still gets its colour and size afterwards. One helper, markCell(button, mark, side, number, color), keeps that order in a single place. A later change to how a mark looks, or to when the win check runs, then reaches the human and computer moves alike.

markCell takes the set as a parameter and adds to it. That is safe even though the new-game handler replaces player and comAI with fresh TreeSets. Each call reads the field at call time, so it always gets the current set. The rest of each caller stays outside the helper. In mode 1 that is count++ and the `count < 9` guard around activateComAI. In mode 2 it is the flagTurn flip, which I now write once after the if/else instead of in both branches. The flip still happens exactly once per tap, whichever side moved, so O still opens and the turns alternate as before. In activateComAI, count++ stays after the helper, and setEnabled(false) on the chosen cell moves just ahead of it. The order of setEnabled and setText on one button changes nothing visible. checkWinner disables every cell on a win anyway.

The third repetition is inside the do-while of activateComAI. Level 1 and the longer table each end with the same five lines. If buttonPos+1 is already in player or comAI, they draw a random buttonPos. Otherwise they break. Level 0 has no such step and relies only on the while condition. I can drop both copies and put one `if (level != 0)` block after the whole level chain, still inside the loop body. Level 0 skips it as before. Levels 1 and 2 reach it straight after their table has set buttonPos, exactly as when it sat at the end of each branch. The existing comment that level 0 has no break stays true. So does the loop comment about a taken choice being swapped for a random one until the cell is free.

Definite assignment still holds. Every branch of level 0, level 1 and the longer table assigns buttonPos before the shared block reads it, because both tables end in an else that picks a random cell. The compiler accepts the read in the new position for the same reason it accepted the old ones.

Some concrete values. After O taps cells 1, 2 and 3 in mode 1, player is {1, 2, 3}. Today the first conjunct of the long condition is true, msg shows "Player Win", score goes up by 10 and flagWin is set. With the new lines, hasLine(player) returns true on the first triple, and the same branch body runs with the same results. Now take player {2, 4, 6}. It passes the size guard. Today every conjunct fails and nothing happens. With hasLine, all eight triples fail, it returns false, and again nothing happens. A two-cell set such as {1, 5} never reaches either test, because the guard stays.

For the computer at level 2, suppose player holds 1 and 2 and comAI already holds 3. The longer table picks buttonPos 2. Today its own tail sees that cell 3 is taken, draws a random buttonPos, and the while condition decides whether to loop. With the shared tail, the same test runs on the same buttonPos, and the same random draw and loop follow. When the pick is free, say player holds 1 and 2 and cell 3 is empty, both versions break out. Both then mark posi[2] as a red X, add 3 to comAI, check for a win and increment count.

A few edge cases. A move can complete lines for both sides at once only in the sense that checkWinner tests both sets on every call. That stays the same, since I keep two independent if blocks in the same order, player first and then comAI. Single-player scoring still happens only inside the player branch with gamePlayerNumber 1. The fontSize field is read inside markCell, so all marks keep using it. Nothing outside this class calls these private methods. The menu activity only starts this one with an intent, and the Robolectric test builds it the same way, so no signature that other code relies on changes.

The tests should pin the behaviour the helpers now carry. For each of the eight lines, O and, in two-player mode, X should be shown to win, with the right message text and every cell disabled. A non-line set of three, such as 2-4-6, should not trigger a win. In two-player mode, successive taps should alternate the O and X labels and their blue and red colours, starting with O. In single-player mode, after each tap the computer's X should land on a cell that was free. The computer should block an obvious threat such as 1-2 by taking cell 3 when it is open.

Finally, the comments. The note above the marking step in activateComAI says checkWinner runs before the colour and count update. That is still true, but it now happens partly inside markCell, so I reword it to say where each step lives. I give the new table, hasLine and markCell short javadoc in the file's existing tone. The javadoc on the sets, on playMove and on checkWinner stays accurate as it is.

@@ -200,78 +200,73 @@
 					} else {
 						buttonPos = (int)(Math.random()*9);
 					}
+				} else {
+					// The longer table also blocks lines that level 1 leaves out, such as 1-7
+					// (answered with cell 4) and 3-5 (answered with cell 7).
+					if (player.contains(1) && player.contains(2)) {
+						buttonPos = 2;
+					} else if (player.contains(1) && player.contains(4)) {
+						buttonPos = 6;
+					} else if (player.contains(1) && player.contains(5)) {
+						buttonPos = 8;
+					} else if (player.contains(1) && player.contains(7)) {
+						buttonPos = 3;
+					} else if (player.contains(2) && player.contains(3)) {
+						buttonPos = 0;
+					} else if (player.contains(2) && player.contains(5)) {
+						buttonPos = 7;
+					} else if (player.contains(2) && player.contains(8)) {
+						buttonPos = 4;
+					} else if (player.contains(3) && player.contains(1)) {
+						buttonPos = 1;
+					} else if (player.contains(3) && player.contains(5)) {
+						buttonPos = 6;
+					} else if (player.contains(3) && player.contains(6)) {
+						buttonPos = 8;
+					} else if (player.contains(4) && player.contains(5)) {
+						buttonPos = 5;
+					} else if (player.contains(4) && player.contains(6)) {
+						buttonPos = 4;
+					} else if (player.contains(5) && player.contains(6)) {
+						buttonPos = 3;
+					} else if (player.contains(5) && player.contains(7)) {
+						buttonPos = 2;
+					} else if (player.contains(5) && player.contains(8)) {
+						buttonPos = 1;
+					} else if (player.contains(6) && player.contains(9)) {
+						buttonPos = 2;
+					} else if (player.contains(7) && player.contains(4)) {
+						buttonPos = 0;
+					} else if (player.contains(7) && player.contains(5)) {
+						buttonPos = 2;
+					} else if (player.contains(7) && player.contains(9)) {
+						buttonPos = 7;
+					} else if (player.contains(7) && player.contains(8)) {
+						buttonPos = 8;
+					} else if (player.contains(8) && player.contains(9)) {
+						buttonPos = 6;
+					} else if (player.contains(9) && player.contains(1)) {
+						buttonPos = 4;
+					} else if (player.contains(9) && player.contains(5)) {
+						buttonPos = 0;
+					} else {
+						buttonPos = (int)(Math.random()*9);
+					}
+				}
+				// Both tables share this step: a free pick ends the loop, a taken one is
+				// replaced by a random cell for the while condition to test.
+				if (level != 0) {
 					if (player.contains(buttonPos+1) || comAI.contains(buttonPos+1)) {
 						buttonPos = (int)(Math.random()*9);
 					} else {
 						break;
 					}
-				} else {
-					// The longer table also blocks lines that level 1 leaves out, such as 1-7
-					// (answered with cell 4) and 3-5 (answered with cell 7).
-					if (player.contains(1) && player.contains(2)) {
-						buttonPos = 2;
-					} else if (player.contains(1) && player.contains(4)) {
-						buttonPos = 6;
-					} else if (player.contains(1) && player.contains(5)) {
-						buttonPos = 8;
-					} else if (player.contains(1) && player.contains(7)) {
-						buttonPos = 3;
-					} else if (player.contains(2) && player.contains(3)) {
-						buttonPos = 0;
-					} else if (player.contains(2) && player.contains(5)) {
-						buttonPos = 7;
-					} else if (player.contains(2) && player.contains(8)) {
-						buttonPos = 4;
-					} else if (player.contains(3) && player.contains(1)) {
-						buttonPos = 1;
-					} else if (player.contains(3) && player.contains(5)) {
-						buttonPos = 6;
-					} else if (player.contains(3) && player.contains(6)) {
-						buttonPos = 8;
-					} else if (player.contains(4) && player.contains(5)) {
-						buttonPos = 5;
-					} else if (player.contains(4) && player.contains(6)) {
-						buttonPos = 4;
-					} else if (player.contains(5) && player.contains(6)) {
-						buttonPos = 3;
-					} else if (player.contains(5) && player.contains(7)) {
-						buttonPos = 2;
-					} else if (player.contains(5) && player.contains(8)) {
-						buttonPos = 1;
-					} else if (player.contains(6) && player.contains(9)) {
-						buttonPos = 2;
-					} else if (player.contains(7) && player.contains(4)) {
-						buttonPos = 0;
-					} else if (player.contains(7) && player.contains(5)) {
-						buttonPos = 2;
-					} else if (player.contains(7) && player.contains(9)) {
-						buttonPos = 7;
-					} else if (player.contains(7) && player.contains(8)) {
-						buttonPos = 8;
-					} else if (player.contains(8) && player.contains(9)) {
-						buttonPos = 6;
-					} else if (player.contains(9) && player.contains(1)) {
-						buttonPos = 4;
-					} else if (player.contains(9) && player.contains(5)) {
-						buttonPos = 0;
-					} else {
-						buttonPos = (int)(Math.random()*9);
-					}
-					if (player.contains(buttonPos+1) || comAI.contains(buttonPos+1)) {
-						buttonPos = (int)(Math.random()*9);
-					} else {
-						break;
-					}
 				}
 			} while (player.contains(buttonPos+1) || comAI.contains(buttonPos+1));
-			// Marks the chosen cell; checkWinner runs before the colour and count update, so a
-			// winning X still gets its styling and is counted.
-			posi[buttonPos].setText("X");
+			// Marks the chosen cell; markCell runs checkWinner before applying the colour, and
+			// count is updated afterwards, so a winning X still gets its styling and is counted.
 			posi[buttonPos].setEnabled(false);
-			comAI.add(buttonPos+1);
-			checkWinner();
-			posi[buttonPos].setTextColor(Color.RED);
-			posi[buttonPos].setTextSize(fontSize);
+			markCell(posi[buttonPos], "X", comAI, buttonPos+1, Color.RED);
 			count++;
 		}
 	}
@@ -283,11 +278,7 @@
 	 */
 	private void playMove(Button button, int number) {
 		if (gamePlayerNumber == 1) {
-			button.setText("O");
-			player.add(number);
-			checkWinner();
-			button.setTextColor(Color.BLUE);
-			button.setTextSize(fontSize);
+			markCell(button, "O", player, number, Color.BLUE);
 			count++;
 			if (count < 9) {
 				// A win just recorded by checkWinner sets flagWin, which makes activateComAI
@@ -297,21 +288,25 @@
 		}
 		if (gamePlayerNumber == 2) {
 			if (flagTurn) {
-				button.setText("X");
-				comAI.add(number);
-				checkWinner();
-				button.setTextColor(Color.RED);
-				button.setTextSize(fontSize);
-				flagTurn = !flagTurn;
+				markCell(button, "X", comAI, number, Color.RED);
 			} else {
-				button.setText("O");
-				player.add(number);
-				checkWinner();
-				button.setTextColor(Color.BLUE);
-				button.setTextSize(fontSize);
-				flagTurn = !flagTurn;
-			}
-		}
+				markCell(button, "O", player, number, Color.BLUE);
+			}
+			flagTurn = !flagTurn;
+		}
+	}
+
+	/**
+	 * Puts one side's mark on a cell: shows the label, records the cell number in that side's
+	 * set, checks for a win and only then applies the side's colour and font size. Human taps and
+	 * the computer's move both go through here, so O and X are always marked the same way.
+	 */
+	private void markCell(Button button, String mark, TreeSet<Integer> side, int number, int color) {
+		button.setText(mark);
+		side.add(number);
+		checkWinner();
+		button.setTextColor(color);
+		button.setTextSize(fontSize);
 	}
 
 	/**
@@ -321,14 +316,7 @@
 	 */
 	private void checkWinner() {
 		if (player.size() >= 3) {
-			if ( (player.contains(1) && player.contains(2) && player.contains(3))
-				|| (player.contains(1) && player.contains(5) && player.contains(9))
-				|| (player.contains(1) && player.contains(4) && player.contains(7))
-				|| (player.contains(2) && player.contains(5) && player.contains(8))
-				|| (player.contains(3) && player.contains(5) && player.contains(7))
-				||(player.contains(3) && player.contains(6) && player.contains(9))
-				|| (player.contains(4) && player.contains(5) && player.contains(6))
-				|| (player.contains(7) && player.contains(8) && player.contains(9))) {
+			if (hasLine(player)) {
 				if (gamePlayerNumber == 1) {
 					msg.setText("Player Win");
 					score += 10;
@@ -345,14 +333,7 @@
 			}
 		}
 		if (comAI.size() >= 3) {
-			if ( (comAI.contains(1) && comAI.contains(2) && comAI.contains(3))
-				|| (comAI.contains(1) && comAI.contains(5) && comAI.contains(9))
-				|| (comAI.contains(1) && comAI.contains(4) && comAI.contains(7))
-				|| (comAI.contains(2) && comAI.contains(5) && comAI.contains(8))
-				|| (comAI.contains(3) && comAI.contains(5) && comAI.contains(7)) 
-				|| (comAI.contains(3) && comAI.contains(6) && comAI.contains(9))
-				|| (comAI.contains(4) && comAI.contains(5) && comAI.contains(6))
-				|| (comAI.contains(7) && comAI.contains(8) && comAI.contains(9))) {
+			if (hasLine(comAI)) {
 				if (gamePlayerNumber == 1) {
 					msg.setText("Computer Win");
 				}
@@ -367,6 +348,27 @@
 		}
 	}
 
+	/**
+	 * The eight winning lines by cell number: three rows, three columns and two diagonals.
+	 */
+	private static final int[][] LINES = {
+		{1, 2, 3}, {4, 5, 6}, {7, 8, 9},
+		{1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+		{1, 5, 9}, {3, 5, 7}
+	};
+
+	/**
+	 * Whether the given set holds all three cells of any line in LINES.
+	 */
+	private boolean hasLine(TreeSet<Integer> cells) {
+		for (int[] line : LINES) {
+			if (cells.contains(line[0]) && cells.contains(line[1]) && cells.contains(line[2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
